The charities test checks only one control per row at each stage. Signed out, it looks at row 1 alone. After sign-in, it only waits for a vote button to appear. After a vote, it only checks that the thanks appear. A row that shows the sign-in and vote buttons together, or keeps its vote button next to the thanks, would still pass. The test should confirm that each of the first three rows offers exactly one of sign-in, vote or thanks at every stage, so a broken state switch in the list is caught.

The test walks the charities list through three states: signed out, signed in, and signed in after a vote. At each stage it reads one or two views from one or two rows via `button`, which finds a view by id inside the holder at a given adapter position. Signed out, it asserts that row 1's `sign_button` is VISIBLE and its `vote_button` is GONE. After sign-in, it only waits until row 1's vote button is VISIBLE. After voting on row 2, it waits for that row's `thanks_layout` to become VISIBLE. After rebuilding the list, it asserts thanks on row 2 and a vote button on row 1.

That leaves many wrong states unnoticed. Nothing checks that the sign-in button disappears once the user is signed in. Nothing checks that the vote button goes away when the thanks appear. Rows 0 and 2 are never looked at while signed out. The three controls are meant to be mutually exclusive per row, so the useful assertion is about the whole row, not one view.

I want a small helper that takes a list, a position and the id of the control the row should offer. It walks over the three ids `sign_button`, `vote_button` and `thanks_layout`. The chosen one must be VISIBLE and the other two must not be. I compare the hidden ones against VISIBLE with `assertNotEquals` rather than demanding GONE. The test does not know whether the adapter hides the thanks with GONE or INVISIBLE, and both are correct from a user's point of view. That needs one new static import from `org.junit.Assert`, next to the existing `assertEquals`. The messages name the row position so a failure says which row broke.

I keep every existing assertion as it stands. The signed-out GONE check on row 1's vote button stays exact, and the after-reopen checks stay. The helper calls sit next to them and add coverage without loosening anything. Replacing the old asserts with the helper would turn that GONE check into a not-VISIBLE check, which is weaker.

The helper runs at four points. Signed out, rows 0 to 2 must offer sign-in. After the in-place update, once the wait on row 1's vote button succeeds, rows 0 to 2 must offer a vote, which also pins that sign-in is gone. Right after the thanks appear on the same list, row 2 must offer only thanks. After the list is rebuilt from the menu, row 2 must offer only thanks and rows 0 and 1 must offer a vote.

The rows I check are bounded by what the test waits for. `charities` waits until position 2 has a holder. In a vertical list filled from the top, positions 0 and 1 are then probably bound too, so `button` will not hit its NullPointerException for them. I do not go past position 2, because nothing guarantees later rows are laid out in the Robolectric window. For the in-place update, the wait only watches row 1, and rows 0 and 2 are rebound in the same pass. That is probably true since the adapter presumably notifies the whole dataset on sign-in, but it still has to be checked when the test runs.

Two examples show the difference. Suppose that after sign-in the adapter shows `vote_button` on every row but forgets to hide `sign_button`. Today the wait succeeds and the vote click works, so the test passes. With the helper, the check on row 0 fails with "row 0 should hide it". Now suppose that after voting, row 2 shows `thanks_layout` but leaves `vote_button` VISIBLE. Today both the wait and the later assertEquals on thanks pass. With the helper, the check on row 2 fails on the vote button.

No behaviour of the app changes. This is purely a sharper test. The test name and its flow stay as they are, and only new assertions and the helper are introduced.

@@ -32,6 +32,7 @@
 
 import static com.renronor.browser.app.AppHarness.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /** C15: the charities from the club menu; sign in from the list, vote, read more. */
@@ -63,6 +64,10 @@
         // Signed out, a row shows the sign-in button and hides the vote button.
         assertEquals(View.VISIBLE, button(list, 1, R.id.sign_button).getVisibility());
         assertEquals(View.GONE, button(list, 1, R.id.vote_button).getVisibility());
+        // Every row then offers only the sign-in.
+        for (int position = 0; position <= 2; position++) {
+            assertOffers(list, position, R.id.sign_button);
+        }
 
         button(list, 1, R.id.sign_button).performClick();
         Intent login = nextStarted(LoginActivity.class);
@@ -76,15 +81,24 @@
         final RecyclerView signed = list;
         // The same list updates in place once signed in; the lambda needs a final copy of it.
         idleUntil("the vote buttons", () -> button(signed, 1, R.id.vote_button).getVisibility() == View.VISIBLE);
+        // Signed in, the sign-in is gone and every row offers only a vote.
+        for (int position = 0; position <= 2; position++) {
+            assertOffers(list, position, R.id.vote_button);
+        }
 
         button(list, 2, R.id.vote_button).performClick();
         idleUntil("the thanks", () -> button(signed, 2, R.id.thanks_layout).getVisibility() == View.VISIBLE);
+        // The voted row swaps its vote for the thanks.
+        assertOffers(list, 2, R.id.thanks_layout);
         // The arrow leaves the charities screen, so the list is rebuilt from the menu to check
         // that the vote is kept.
         main.getCurrentBrowserFragment().getView().findViewById(R.id.button_ham_arrow).performClick();
         list = charities(main);
         assertEquals(View.VISIBLE, button(list, 2, R.id.thanks_layout).getVisibility());
         assertEquals(View.VISIBLE, button(list, 1, R.id.vote_button).getVisibility());
+        assertOffers(list, 2, R.id.thanks_layout);
+        assertOffers(list, 0, R.id.vote_button);
+        assertOffers(list, 1, R.id.vote_button);
 
         button(list, 1, R.id.read_more_button).performClick();
         // The load into the tab happens after a short delay, so the main looper is advanced 300 ms
@@ -115,6 +129,22 @@
     }
 
     /**
+     * Checks that the row at the position offers only the given control: it is visible, and
+     * whichever of the sign-in button, the vote button and the thanks is not meant is hidden.
+     */
+    private static void assertOffers(RecyclerView list, int position, int shown) {
+        int[] controls = {R.id.sign_button, R.id.vote_button, R.id.thanks_layout};
+        for (int id : controls) {
+            View control = button(list, position, id);
+            if (id == shown) {
+                assertEquals("row " + position + " should show it", View.VISIBLE, control.getVisibility());
+            } else {
+                assertNotEquals("row " + position + " should hide it", View.VISIBLE, control.getVisibility());
+            }
+        }
+    }
+
+    /**
      * Gives a NullPointerException if the position has no bound holder.
      */
     private static View button(RecyclerView list, int position, int id) {
